The coupon screen's two tabs only say "未使用" and "已使用/已过期". To find out how many coupons they have, users must swipe to each page and scroll through it. When they arrive from order payment to pick a coupon, they also cannot tell at a glance whether the usable page is empty.

Each tab should show how many coupons its page holds, for example "未使用(3)" and "已使用/已过期(0)". The counts should appear as soon as the coupon data arrives. The mapping of lists to pages must not change.

Today `initIntentData` fills `tabTitles` with two fixed strings. `handleCoupons` passes that same list to `adapter.setData` along with `getList()` and `getUse_lose_list()`, and then calls `initTabLayout`. The adapter keeps the titles as its items, and `getPageTitle` returns `titles.get(position)` to the tab strip. The tabs therefore only ever show the bare labels. The only way to learn whether a page has coupons is to open it and see either rows or the empty view.

The number is already in hand when the reply arrives. `handleCoupons` holds both lists at the moment it calls `setData`, and the tabs are only attached after that call. So the counted titles can be built right there and handed to `setData` in place of `tabTitles`. `getPageTitle` and `initTabLayout` need no change because they already read whatever titles the adapter holds.

I considered changing `getPageTitle` to append the count itself, looking up the list by position. That would duplicate the position-to-list choice that `bindPage` already makes, and it would make the adapter's titles disagree with what the tabs show. I also rule out appending to `tabTitles` in place. That field is the base label list, and mutating it would stack a second count onto the labels if the data were ever loaded again. Instead I build a fresh list each time and leave `tabTitles` as the source of the plain labels, and I extend its comment to say so.

The adapter's page count is `titles.size()`, and the new list still has two entries in the same order. `getItemCount` stays at 2 after data arrives. `bindPage` picks its coupon list by `helper.getLayoutPosition()`, not by the title text, so page 0 still gets `usableCoupons` and page 1 still gets `unusableCoupons`. The click path through `isUsableTab` and `onCouponClicked` is untouched.

For the edge cases, either list from the server may be null. The inner `BaseQuickAdapter` probably treats null data as an empty list, which is why that page shows the `common_empty` view. The count helper should agree with it and report 0 rather than throw. On a nonzero code, or on a network error, `setData` is never called, so the tabs stay absent exactly as before and no counts are shown. The usable page lists every coupon in `getList()`, including those whose `is_use()` is false and that are drawn disabled. The count follows the rows the user sees on that page, not just the selectable ones, so the number matches what scrolling would reveal.

For a worked example, suppose a reply with code 0 has three coupons in `getList()` and none in `getUse_lose_list()`. Today the tabs read "未使用" and "已使用/已过期". With the new code they read "未使用(3)" and "已使用/已过期(0)", and the pages hold the same three coupons and the same empty view as before. If `getUse_lose_list()` came back null instead of empty, the second tab would still read "已使用/已过期(0)".

The work sits in three places. The `tabTitles` comment gains the note about counts, `handleCoupons` pulls the two lists into locals and passes the counted titles, and two small private helpers are placed beside `initTabLayout`. One builds the pair of titles from `tabTitles`, and the other formats a single title with its count. No new imports are needed because `List` and `ArrayList` are already imported.

A test should feed `handleCoupons` an entity with known list sizes, including a null list. It should assert that `getPageTitle(0)` and `getPageTitle(1)` carry the right counts. It should also assert that `tabTitles` still holds the two bare labels afterwards and that each page is still bound to its original list.

@@ -63,7 +63,8 @@
     boolean isUsableTab = true;
     /**
      * Index 0 titles the usable page and index 1 the used or expired page, matching the position
-     * check in bindPage.
+     * check in bindPage. These are the bare labels; the tabs show them with each page's coupon
+     * count appended, built fresh by buildTabTitles so this list is never changed.
      */
     ArrayList<String> tabTitles;
 
@@ -124,6 +125,23 @@
         TabLayoutSupport.setupWithViewPager(couponTabs, couponViewpager, adapter);
     }
 
+    /**
+     * Builds the titles shown on the tabs: each base title from tabTitles followed by the number of
+     * coupons on its page, for example "未使用(3)". The base list is left untouched.
+     */
+    private ArrayList<String> buildTabTitles(List<CouponEntity.CouponWarp.Coupon> usableCoupons, List<CouponEntity.CouponWarp.Coupon> unusableCoupons) {
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add(titleWithCount(tabTitles.get(0), usableCoupons));
+        titles.add(titleWithCount(tabTitles.get(1), unusableCoupons));
+        return titles;
+    }
+
+    private String titleWithCount(String title, List<CouponEntity.CouponWarp.Coupon> coupons) {
+        // A missing list counts as empty, matching the empty view its page shows.
+        int count = coupons == null ? 0 : coupons.size();
+        return title + "(" + count + ")";
+    }
+
     public void loadCoupons() {
         disposables.add(apiClient.create(CouponApi.class).getCoupons(token, orderType).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<CouponEntity>() {
@@ -135,7 +153,10 @@
                     public void handleCoupons(CouponEntity entity) {
                         if (entity.getCode() == 0) {
                             // getList feeds the first page and getUse_lose_list feeds the second.
-                            adapter.setData(tabTitles, entity.getData().getList(), entity.getData().getUse_lose_list());
+                            List<CouponEntity.CouponWarp.Coupon> usable = entity.getData().getList();
+                            List<CouponEntity.CouponWarp.Coupon> unusable = entity.getData().getUse_lose_list();
+                            // Each tab title carries the number of coupons on its page.
+                            adapter.setData(buildTabTitles(usable, unusable), usable, unusable);
                             initTabLayout();
                         } else {
                             // On a nonzero code the outer adapter keeps its empty titles, so no
